On the referral screen, the link can only leave the app through the clipboard or the invite button. When the screen sits in split screen beside a chat or mail app, the user still has to copy, switch over and paste, because holding the link does nothing beyond what a tap does. In multi-window mode, a long press on the link's container should let the user drag the link straight into the other app as plain text, and the container should look dimmed until the drag ends. That long press then no longer copies. Taps, and long presses in full screen, must keep copying as they do today.

The container has a single listener today, the click listener that calls copyReferralCodeToClipboard. No long-click listener is registered on it here, so a held press that is released counts as a click and copies the link. That is fine in full screen, but with another app next to this one the shortest route is to drag the link across, and nothing in this screen starts a drag.

The platform already supports this through View.startDragAndDrop with DRAG_FLAG_GLOBAL, which lets a drag leave the app's own window. It takes a ClipData, and the copy function already builds the right one: plain text with the label "referral_code" and referralLink as its content. I move that construction into a small helper so that the clipboard and the drag carry the same clip. The clipboard receives exactly what it receives now. Plain text also needs no URI permission flags, and it is the type an ordinary text field is most likely to accept.

The main decision is when a long press should become a drag. Starting one on every long press would be simpler, but in full screen there is normally no second app to drop into, and the user would lose the copy that a held press gives today. I therefore start the drag only when isInMultiWindowMode is true. That property and startDragAndDrop both arrived with API 24, so the SDK check has to come first and short-circuit the rest. I have not checked the app's minimum SDK here. If it is already 24 or higher, the check is redundant but harmless.

The return value of the long-click listener matters as much as the condition. When it returns false, the framework treats the long press as unhandled and still delivers the click on release. Returning false whenever no drag begins therefore keeps the copy behaviour. startDragAndDrop itself returns false if the system cannot start the drag, and passing that result through gives the user the same fallback instead of a dead press.

Some concrete cases show the difference. On API 34 in full screen, a long press and release copies the link and shows the toast today. Under the new code isInMultiWindowMode is false, the listener returns false, and the result is the same. On API 34 in split screen, the same gesture copies today, whereas the new code starts a drag and neither copies nor shows the toast. On API 23 the first half of the condition is already true, so the multi-window property is never read and the press copies as before.

For the dimming I need a drag listener on the container, and it has to be selective. Drags that start in other apps can also be announced to this window, and those must not fade the link. I pass the container as the local state of the drag and accept ACTION_DRAG_STARTED only when localState is that same view; for a drag from another app it is null. Accepting the start is also what makes the framework deliver ACTION_DRAG_ENDED, where alpha goes back to 1f. This assumes the layout leaves the container fully opaque, which is probably so but should be checked.

Accepting the start also makes the container a possible drop target, so releasing the link over itself sends it ACTION_DROP. The listener answers false to that and to every other event, so nothing is consumed. The end event still arrives after a failed or cancelled drag, and the container does not stay faded.

Tests should pin down that a long press outside multi-window mode still copies, that a tap copies in both modes, and that the dragged clip holds the same text as the copied one. The drag listener can be exercised separately: a foreign start returns false and leaves alpha alone, an own start sets it to 0.5f, and the end restores it. The two comments that describe how the link is used also need to mention dragging, since they would otherwise be incomplete. The activity is started with plain explicit intents, so its callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's referral link, copies it to the clipboard when its container is tapped, and
- * shares it through a system chooser from the invite button. The link and view binding are lazy,
+ * shares it through a system chooser from the invite button. In multi-window mode a long press on
+ * the container drags the link into another app. The link and view binding are lazy,
  * so the session and inflater are first touched during onCreate, after the activity is attached.
  */
 package com.zaldarix.android.marketing
@@ -8,8 +9,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 import com.zaldarix.android.R
 import com.zaldarix.android.databinding.ActivityReferralBinding
@@ -18,7 +22,7 @@
 class ReferralActivity : BaseActivity() {
 
     /**
-     * Built once on first use in onCreate and reused by copy and share, so all three show the same
+     * Built once on first use in onCreate and reused by copy, drag and share, so all use the same
      * link.
      */
     private val referralLink by lazy {
@@ -35,16 +39,47 @@
         binding.referralPageReferralCode.text = referralLink
         // The whole container is the tap target, not only the text.
         binding.referralPageReferralCodeContainer.setOnClickListener { copyReferralCodeToClipboard() }
+        binding.referralPageReferralCodeContainer.setOnLongClickListener { dragReferralLink(it) }
+        binding.referralPageReferralCodeContainer.setOnDragListener { view, event ->
+            dimWhileDragged(view, event)
+        }
         binding.referralPageInviteButton.setOnClickListener { shareReferralCode() }
     }
 
     private fun copyReferralCodeToClipboard() {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText(
-            "referral_code",
-            referralLink)
-        )
+        clipboard.setPrimaryClip(createReferralClip())
         Toast.makeText(this, R.string.copy_success, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun createReferralClip() = ClipData.newPlainText("referral_code", referralLink)
+
+    /**
+     * Starts dragging the link towards another app. Returns false when no drag starts, so the
+     * press still counts as a tap and copies the link on release.
+     */
+    private fun dragReferralLink(view: View): Boolean {
+        // Dragging between apps needs API 24 and a second app on screen to drop into.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode) {
+            return false
+        }
+        val shadow = View.DragShadowBuilder(view)
+        return view.startDragAndDrop(createReferralClip(), shadow, view, View.DRAG_FLAG_GLOBAL)
+    }
+
+    private fun dimWhileDragged(view: View, event: DragEvent) = when (event.action) {
+        DragEvent.ACTION_DRAG_STARTED -> {
+            // Drags from other apps have no local state. Only an accepted start gets an end event.
+            val isOwnDrag = event.localState === view
+            if (isOwnDrag) view.alpha = 0.5f
+            isOwnDrag
+        }
+        DragEvent.ACTION_DRAG_ENDED -> {
+            view.alpha = 1f
+            true
+        }
+        // Dropping the link back onto its own container does nothing.
+        else -> false
     }
 
     private fun shareReferralCode() {
